The ads tests only exercise the interstitial manager once an interstitial has already loaded. Nothing checks what happens when the coloring screen asks for one before the first load has finished, or after that first load has failed. A crash or a stalled reload there would go unnoticed, so both cases should be pinned down.

The existing manager test creates the manager, runs the main looper and only then reads the first interstitial. Every show it makes, including the ones under no fill, comes after that first successful load. The consent test works the same way: it waits for the looper before it leaves the coloring screen. So no test asks for an interstitial while the manager has never held one. That can happen in the app when someone opens a coloring page and backs out quickly. It can also happen when the very first request gets no fill.

The existing test already shows a few things. A load only completes after the looper runs. A show made with no interstitial loaded still leads to a new load, because after three no-fill shows it turns fill back on, shows once, and gets an interstitial. I can rest the new cases on exactly that behaviour and on nothing more. I considered asserting an exact value of failedCounter for the failed first load. But whether the manager starts a load on creation, or only on the first show, is probably an internal detail. An exact count there would tie the test to it, so I only check the count where it must be zero.

The first new case asks for shows before the first load lands. I create the manager and do not idle. There is no interstitial yet, so getInterstitial is null. Two back-to-back calls to showInterstitial must not throw and must leave it null. After idle, an interstitial must be present, and failedCounter must still read 0 since fill is on. For example, today nothing checks the sequence getInstance, show, show. With the new case it has to give null right after the shows and a non-null interstitial after the looper runs.

The second case turns no fill on before the manager exists. I idle and expect getInterstitial to be null. A show made with nothing loaded must not throw. Then I turn fill back on, show once more and idle, and expect an interstitial. This pins down that an early failure does not stop later reloads for good.

Nothing else in the file needs to change. The before hook already nulls the singleton, so each case gets a fresh manager built under the fill setting it chose. The after hook already undoes setNoFill(true), so the second case cannot leak no fill into other tests even if an assertion fails midway. I reuse interstitialField for the counter rather than adding another reflection helper. The header comment lists what the tests cover, so I extend it to mention shows made before any interstitial has loaded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ads flow through the real screens: the consent dialog, the banner, and
  * the interstitial shown when leaving the coloring screen. They also cover the manager's reload
- * after each show and its count of failed loads. The singleton manager is cleared by reflection
+ * after each show and its count of failed loads, and shows asked for before any interstitial has
+ * loaded, whether that first load is still pending or has failed. The singleton manager is cleared by reflection
  * before each test, and the no-fill switch on InterstitialAd is reset after each test.
  */
 package com.dalrelio.coloringmandala3;
@@ -120,6 +121,39 @@
         assertNotNull(manager.getInterstitial());
     }
 
+    @Test
+    public void showingBeforeTheFirstLoadFinishesStillLoadsAnInterstitial() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialManager manager = InterstitialManager.getInstance(RuntimeEnvironment.getApplication());
+        // The looper has not run yet, so no interstitial has arrived and there is nothing to show.
+        assertNull(manager.getInterstitial());
+        manager.showInterstitial(activity);
+        manager.showInterstitial(activity);
+        assertNull(manager.getInterstitial());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The early shows are harmless and an interstitial still arrives once the looper runs.
+        assertNotNull(manager.getInterstitial());
+        assertEquals(0, interstitialField("failedCounter").getInt(manager));
+    }
+
+    @Test
+    public void interstitialRecoversWhenTheFirstLoadFails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAd.setNoFill(true);
+        InterstitialManager manager = InterstitialManager.getInstance(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.getInterstitial());
+        // Showing with nothing ever loaded must not throw.
+        manager.showInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.getInterstitial());
+
+        InterstitialAd.setNoFill(false);
+        manager.showInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(manager.getInterstitial());
+    }
+
     private static Field interstitialField(String name) throws NoSuchFieldException {
         Field field = InterstitialManager.class.getDeclaredField(name);
         field.setAccessible(true);
